The coefficient fields of the probability curve editor are shown or hidden by a long switch with one near-identical case for each of the eighteen curve types. It is hard to see how many coefficients a type uses, and easy to get a case wrong when a type is added. A curve index the switch does not know about, including the -1 an empty combo selection gives, leaves both fields as they were, stale from the previous curve. The mapping should be written once and be easy to read. Every index, known or not, should give defined field visibility.

Today showCoef decides visibility with a switch over fCurve.getCurveIndex(). It has eighteen cases, 0 through 17. Every case is the same pair of statements, vCoeff1.setVisible and vCoeff2.setVisible, followed by a break. Only the two boolean literals differ. Read across, the switch encodes one fact per type: how many coefficients the type uses, zero, one or two. Coefficient 1 is shown whenever the count is at least one, and coefficient 2 only when it is two. No case shows coefficient 2 without coefficient 1, so a count describes every case exactly.

The weakness is twofold. First, the information is spread over more than seventy lines. Checking that type 15 shows both fields, or that type 14 hides both, means finding the right case label among many that look alike. The comment above the switch tries to summarise the groups. It is a second copy of the same mapping, and the two can drift apart.

Second, the switch has no default. The comment says plainly that any other index leaves visibility as it was. That is not harmless. showCoef runs from refreshContent when a new curve is bound and from performCommand when the combo box changes. If the bound curve carries an index the switch does not list, the fields keep whatever visibility the previously shown curve left behind. Say the previous curve was type 5. The next curve has an index beyond 17. Coefficient 2 stays hidden, and the user cannot reach a value the curve may well use. The same happens if performCommand ever sees getSelectedIndex() return -1: the -1 is written into the curve, then showCoef silently does nothing.

I am making the mapping a table, a private static int array holding the coefficient count for each type index in kDescriptions order. It sits next to the fields, with each group of types commented on its row. Reading it answers "how many coefficients does type n use" at a glance, and a new type means one more entry. A small private helper turns a curve index into a count. Indices inside the table return their entry. Anything else returns 2. showCoef then shrinks to three lines that matter: fetch the count, set vCoeff1 visible when it is at least 1, set vCoeff2 visible when it is at least 2.

For unknown indices I considered three policies. I could keep today's "leave it as it was", but that is exactly the stale-state problem. I could hide both fields, but then a curve of a type this view does not recognise could not have its coefficients edited at all, and its stored values would be invisible. I could show both fields, which costs at most a field that turns out to be unused and never hides data. Showing both is the safe choice. The ratio field is not involved in any of this; it is never hidden, before or after.

I also weighed a boolean table with two columns, or a two-dimensional array. A count is simpler and rules out the one combination no type uses, coefficient 2 without coefficient 1. If such a type ever appears, that will be a deliberate change to the representation, and a good moment to revisit it.

The helper is static and private. It depends only on the index and the table, so it needs no instance state, and nothing outside this class needs it. showCoef stays public with the same signature, and both callers in the program still create the view with createContent(null) and then call refreshContent with a curve. They never call showCoef directly, and nothing they do changes.

The table has to match the switch exactly for indices 0 to 17, or this is not a pure restructuring for known types. Going through the cases: 0 to 3 hide both, so 0. 4 to 9 show only coefficient 1, so 1. 10 to 13 show both, so 2. 14 hides both, so 0. 15 shows both, so 2. 16 hides both, so 0. 17 shows both, so 2. The array therefore reads 0,0,0,0, then six 1s, then 2,2,2,2, then 0,2,0,2, eighteen entries in all.

Two worked examples. For type 12, the old switch reaches case 12 and sets both fields visible. The new code looks up kCoefCount[12], which is 2, so 2 >= 1 and 2 >= 2 both hold and both fields are visible, the same result. For an index of 18 after a curve of type 5 was shown, the old switch matches nothing. vCoeff1 stays visible and vCoeff2 stays hidden from the type 5 state. The new helper sees 18 >= kCoefCount.length, which is 18, and returns 2, so both fields become visible. The same holds for -1, caught by the curveIndex < 0 test.

The relayout at the end of showCoef, validate(), invalidate() and repaint(), stays as it is. It runs unconditionally as before. Only the decision about which fields are visible changes.

Some comments have to follow. The comment above the old switch described the groups and the "leave as it was" behaviour. That moves into the table's comment and the helper's javadoc, and the part about unknown indices now says they show both coefficient fields. The class header says showCoef matches visibility to the curve type. I will add that the mapping comes from one per-type table and that unknown types show both coefficients. The comment on fCurve listing showCoef among the unchecked readers stays true, because showCoef still calls fCurve.getCurveIndex() without a check. refreshContent's remark that showCoef must come after fCurve is assigned stays true for the same reason.

A test should pin the table to the old behaviour for every index from 0 to 17. For each index, bind a curve with that index through refreshContent, then compare the visibility of both coefficient fields against the expected pattern: none for 0 to 3, 14 and 16; coefficient 1 only for 4 to 9; both for 10 to 13, 15 and 17. It should also cover the new default. First show a type 5 curve, so coefficient 2 is hidden. Then call showCoef after setting the bound curve's index to 18, and again to -1. Both fields must be visible each time, and the ratio field must be visible throughout.

One thing remains to be confirmed: the table length against ProbabilityCurve.kDescriptions. The switch covered eighteen types, so kDescriptions probably has eighteen entries. If it has more, the extra types now get both fields rather than stale state, which is the intended fallback. Someone adding a type should still give it a proper entry in the table.

@@ -2,7 +2,8 @@
  * Edits a ProbabilityCurve through one row of widgets: a combo box of curve types and three
  * numeric fields for two coefficients and a ratio. refreshContent binds the curve and copies its
  * values into the widgets inside a lock()/unLock() bracket, then calls showCoef to match field
- * visibility to the curve type. After that, choosing a type writes the index back through
+ * visibility to the curve type, using one per-type table of coefficient counts; a type missing
+ * from that table shows both coefficients. After that, choosing a type writes the index back through
  * performCommand, and typing in a field writes the parsed number back through textChanged. Those
  * handlers dereference fCurve, so refreshContent must have supplied a curve before the user can
  * act on the widgets.
@@ -25,6 +26,21 @@
      * textChanged all read it without a check.
      */
     private ProbabilityCurve fCurve;
+
+    /**
+     * Number of coefficient fields each curve type uses, indexed in kDescriptions order. A count
+     * of 0 hides both coefficient fields, 1 shows only coefficient 1 and 2 shows both. No type
+     * uses coefficient 2 without coefficient 1.
+     */
+    private static final int[] kCoefCount = {
+        0, 0, 0, 0,             // types 0-3
+        1, 1, 1, 1, 1, 1,       // types 4-9
+        2, 2, 2, 2,             // types 10-13
+        0,                      // type 14
+        2,                      // type 15
+        0,                      // type 16
+        2                       // type 17
+    };
 
     private JComboBox vCurveType;
     private JTextField vCoeff1;
@@ -95,87 +111,26 @@
 
     // Shows only the coefficient fields used by the selected curve type
     public void showCoef() {
-        // Types 0–3, 14 and 16 hide both coefficient fields, types 4–9 show only coefficient 1,
-        // and types 10–13, 15 and 17 show both. For example, type 12 shows both. Any other index
-        // leaves visibility as it was, and the ratio field is never hidden.
-        switch(fCurve.getCurveIndex()) {
-        case 0:
-            vCoeff1.setVisible(false);
-            vCoeff2.setVisible(false);
-            break;
-        case 1:
-            vCoeff1.setVisible(false);
-            vCoeff2.setVisible(false);
-            break;
-        case 2:
-            vCoeff1.setVisible(false);
-            vCoeff2.setVisible(false);
-            break;
-        case 3:
-            vCoeff1.setVisible(false);
-            vCoeff2.setVisible(false);
-            break;
-        case 4:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(false);
-            break;
-        case 5:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(false);
-            break;
-        case 6:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(false);
-            break;
-        case 7:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(false);
-            break;
-        case 8:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(false);
-            break;
-        case 9:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(false);
-            break;
-        case 10:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(true);
-            break;
-        case 11:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(true);
-            break;
-        case 12:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(true);
-            break;
-        case 13:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(true);
-            break;
-        case 14:
-            vCoeff1.setVisible(false);
-            vCoeff2.setVisible(false);
-            break;
-        case 15:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(true);
-            break;
-        case 16:
-            vCoeff1.setVisible(false);
-            vCoeff2.setVisible(false);
-            break;
-        case 17:
-            vCoeff1.setVisible(true);
-            vCoeff2.setVisible(true);
-            break;
-        }
+        // The count comes from kCoefCount, so type 12 shows both fields and type 5 only
+        // coefficient 1. An index outside the table shows both, and the ratio field is never hidden.
+        int count = coefCount(fCurve.getCurveIndex());
+        vCoeff1.setVisible(count >= 1);
+        vCoeff2.setVisible(count >= 2);
         // Relays out and repaints the panel so that the visibility changes show at once.
         validate();
         invalidate();
         repaint();
+    }
+
+    /**
+     * Returns how many coefficient fields the given curve type uses. Indices outside kCoefCount,
+     * including the -1 of an empty selection, give 2 so that both coefficients stay editable
+     * instead of keeping the visibility left by an earlier curve.
+     */
+    private static int coefCount(int curveIndex) {
+        if(curveIndex < 0 || curveIndex >= kCoefCount.length)
+            return 2;
+        return kCoefCount[curveIndex];
     }
 
     /**
